When a log text is longer than 4000 characters, every line of it is written as its own log entry. A long stack trace therefore becomes a long run of tiny entries, which output from other threads can break up. Long texts should be written in few entries, with neighbouring lines kept together as far as the limit allows. Lines should only be cut when they are too long themselves.

For a text over the limit, the present code splits `textMessage` at every '\n', cuts each line with `chunked(MAX_LOG_LENGTH)` and passes every result to `Log` separately. The number of log calls therefore follows the number of lines, not the size of the text. A short text goes out whole through a single `Log.println`, with its line breaks inside. A text that is slightly too long suddenly loses that grouping, and entries from other threads can land between any two of its lines. At the assert level, each line also causes its own `Log.wtf` call.

I want to keep the two existing steps, splitting at line breaks and cutting over-long lines, and add a third step that packs the resulting pieces back together up to the limit. The simpler alternative is to call `chunked` on the whole text, but that would cut ordinary lines in the middle, for example a stack frame at character 4000. The loop that writes the chunks can stay as it is, because it only needs a list of strings that fit. The constructor does not change either, so the logging setup, which passes only a default tag, still compiles.

Take four lines of 1500 characters each, 6003 characters in total with the line breaks. The present code writes four entries of 1500 characters. With packing, the first two lines make 3001 characters, and a third would bring the entry to 4502, so the result is two entries of 3001 characters. A single line of 9000 characters still gives 4000, 4000 and 1000. If a line of 100 characters follows it, that line joins the tail, and the last entry has 1101 characters instead of there being a fourth entry.

The joining '\n' has to count towards the limit. Lines of 1999 and 2000 characters fit together at exactly 4000, while two lines of 2000 need 4001 and must stay apart. Packing must also never put a false line break inside a cut line. That cannot happen, because every piece of such a line except the last is already 4000 characters long, so nothing fits beside it. Blank lines are a smaller matter: `chunked` returns an empty list for an empty string, so long texts lose them today. I leave that as it is, since the aim here is only the grouping.

A test should pin down the four-line example, both sides of the 4000 boundary, and the 9000-character line with and without a short line after it. It should also check that no entry exceeds the limit, and that the non-blank lines come out complete and in order. The visible difference is that long texts now produce fewer, multi-line entries, so anything that counts on one entry per line would notice. The comment at the top of the file describes the old splitting and has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Turns Napier log calls into Android Log output. The message and any stack trace are joined into
  * one text, tagged with the caller's tag or the default one, and written in one call. When the
- * text is longer than 4000 characters, it is split into lines and then into pieces of at most 4000
- * characters.
+ * text is longer than 4000 characters, it is written in several entries of at most 4000 characters.
+ * Each entry holds as many whole lines as fit, and only a line that is too long itself is cut.
  */
 package ru.mibetec.base.logging
 
@@ -31,10 +31,10 @@
             } else {
                 Log.println(priority.toAndroidPriority(), textTag, textMessage)
             }
-        } else { // Split by line, then ensure each line can fit into Log's maximum length.
+        } else { // Group the lines into chunks that fit into Log's maximum length.
             // Example: a 9000-character single line yields chunks of 4000, 4000 and 1000
-            // characters, each logged separately.
-            val chunks = textMessage.split('\n').map { it.chunked(MAX_LOG_LENGTH) }.flatten()
+            // characters, while four 1500-character lines yield two chunks of two lines each.
+            val chunks = packLines(textMessage)
             for (chunk in chunks) {
                 if (priority.toAndroidPriority() == Log.ASSERT) {
                     Log.wtf(textTag, chunk)
@@ -57,6 +57,30 @@
         return stringWriter.toString()
     }
 
+    /**
+     * Splits the text at line breaks, cuts lines longer than the limit, and joins neighbouring
+     * pieces again as long as they fit into one chunk. Blank lines are dropped.
+     */
+    private fun packLines(text: String): List<String> {
+        val chunks = mutableListOf<String>()
+        val current = StringBuilder()
+        for (piece in text.split('\n').flatMap { it.chunked(MAX_LOG_LENGTH) }) {
+            // The extra character is the line break that would join the piece to the chunk.
+            if (current.isNotEmpty() && current.length + 1 + piece.length > MAX_LOG_LENGTH) {
+                chunks.add(current.toString())
+                current.setLength(0)
+            }
+            if (current.isNotEmpty()) {
+                current.append('\n')
+            }
+            current.append(piece)
+        }
+        if (current.isNotEmpty()) {
+            chunks.add(current.toString())
+        }
+        return chunks
+    }
+
     private fun LogLevel.toAndroidPriority(): Int = when (this) {
         LogLevel.VERBOSE -> Log.VERBOSE
         LogLevel.DEBUG -> Log.DEBUG
